On the quick-reply page, the left header button reads "取消" while the user is editing, and pressing it closes the page at once. Any text typed since editing began is dropped without a word, so one stray tap costs the user their new or reworded messages. When such unsaved text exists, the page should first ask whether to give it up, and let the user carry on editing instead. The system back key should ask the same question. If nothing has been typed or changed, or the page is not being edited, leaving should stay immediate.

The header's back listener does one thing: it calls `FastMsgActivity.this.finish()`. It does not look at `currentModel`, although `updateStatus` gives that same button a different meaning in edit mode, where it is labelled "取消" and the right button becomes "完成". So the button that sits opposite "完成" throws the typed text away, and the page never checks whether there is any.

To ask only when it matters, I need to know what the messages said when editing began. The list items appear to be changed in place, so an item alone cannot tell me its earlier text. I therefore record each item's content when `updateStatus` enters `EDIT_MODEL`, and compare against that record on the way out. That method is where the mode is set, so one recording point covers both a page that opens in edit mode and a later switch into it. Clearing the record first means a second round of editing starts from the texts as they stand then.

The simpler choice would be to ask on every "取消" in edit mode. I reject that, because a user who only looked around would have to dismiss a pointless question, and people soon learn to tap such a question away. A dirty flag set on each keystroke is the other candidate, but it would have to be raised from the adapter, and it would still say "changed" after the user typed a character and deleted it again.

The record is keyed by object identity, in an `IdentityHashMap`. I do not want to rely on how `ChatFastReply` defines equality, since blank or newly added rows could easily look alike. An item missing from the map has no earlier text, which is the right reading for a row added during this session. A row that has been deleted is no longer in `listData`, so it is never compared. Deletion probably takes effect at once rather than waiting for "完成", in which case there is nothing left to give up there, but that should be checked.

Empty text needs care, because a blank row may hold null while a cleared field holds an empty string. I treat both as the same. Suppose a message reads "马上到" and the user changes it to "马上到了" and taps "取消". Today the page closes and the new wording is gone. With the change, the recorded "马上到" differs from the present text, the dialog appears, and the page closes only if "放弃" is chosen. If instead the user adds a row and types nothing, its content is empty and there is no recorded text, so the page closes immediately, as it does now.

The system back key has to go through the same check, or it would remain a silent way to lose text. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, which leaves its ordinary behaviour alone. The header listener keeps its own `finish()` call for the same reason. In normal mode the check answers at once without comparing anything, so a record left over from an earlier round of editing cannot trigger the question.

Nothing changes for whoever opens the page: the settings screen starts it with a bare `Intent`, and that still works, since no new extra is read. The dialog's positive button calls `finish()` directly, so agreeing to discard cannot raise the question twice, and "继续编辑" merely closes the dialog with the typed text still in place.

A test should enter edit mode, change one message, press the header button, and expect the dialog with the page still open; the back key should give the same result. Restoring the original wording, or adding a row and leaving it empty, should close the page without a question. It is also worth confirming that the adapter writes typed text into the item as the user types, since the comparison depends on it.

@@ -8,6 +8,8 @@
  */
 package com.dortefen.peipei.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 import com.dortefen.peipei.common.utils.StringUtils;
 import com.dortefen.peipei.common.view.adapter.FastMsgAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastMsgActivity extends BaseActivity implements FastMsgAdapter.FastMsgListener {
 
@@ -44,6 +48,9 @@
     //默认不保存
     private boolean autoSave = false;
 
+    //进入编辑模式时各快捷消息的内容, 用于判断是否有未保存的修改
+    private final Map<ChatFastReply, String> savedContents = new IdentityHashMap<ChatFastReply, String>();
+
     {
         // Instance initializer, so the proxy exists before onCreate loads the list through it.
         proxy = new FastMsgProxy(getProxyCallbackHandler(), this);
@@ -63,7 +70,9 @@
         headbar.setOnBackClickListener(new IMHeadBar.IOnBackClickListener() {
             @Override
             public void onBackClick(View v) {
-                FastMsgActivity.this.finish();
+                if (!askBeforeDiscard()) {
+                    FastMsgActivity.this.finish();
+                }
             }
         });
 
@@ -232,10 +241,57 @@
                 headbar.showBackButtonIcon(false);
                 headbar.setBackButtonText("取消");
                 headbar.setRightButtonText("完成");
+                savedContents.clear();
+                for (ChatFastReply item : listData) {
+                    savedContents.put(item, item.getContent());
+                }
             }
         }
         // The list is adjusted here and the adapter is notified.
         checkData(listData, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑模式下有未保存的修改时, 询问用户是否放弃
+     *
+     * @return 是否已弹出询问框
+     */
+    private boolean askBeforeDiscard() {
+        if (currentModel != EDIT_MODEL || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快捷消息尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (ChatFastReply item : listData) {
+            // A row added while editing has no recorded content; null and empty count as the same.
+            String before = savedContents.get(item);
+            String now = item.getContent();
+            boolean changed = StringUtils.isNullOrEmpty(now)
+                    ? !StringUtils.isNullOrEmpty(before) : !now.equals(before);
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
